When the stocktaking popup opens for a goods item that already has a count, only the main count field shows it. The unit fields always start empty, so typing in any one of them replaces the existing total with that field's value alone. Correcting a count by one box therefore means working out and retyping every unit by hand.

The popup should open with the existing count already broken down over the units of that goods item, so one unit can be adjusted while the rest is kept. A blank or zero count should still open with empty unit fields.

The popup takes a count and puts it into et_count when it is not null, blank or zero. The four unit fields take no part in that: each is set to an empty string and hidden, whatever count came in. So the popup opens with a total in one place and nothing in the fields that are supposed to make up that total.

That matters because of the direction the data flows. As the class comment says, typing in any unit field recomputes the total and writes it into the main count field. The recomputation can only add up what the unit fields hold, and at opening they hold nothing. Take a count of 205 for goods whose second unit has relation 10 and third unit has relation 100. Today the main field shows 205 and the unit fields are blank; typing 1 in the third field makes the total 100.0, and the 205 is gone. The user probably meant to correct the old figure, not discard it.

The remedy is to give the unit fields a starting state that agrees with the total. With 205 I want 2 in the third field, nothing in the second and 5 in the first. Changing the 2 to a 3 then yields 305.0, which is what a one-box correction should give. I considered making the recomputation add to the prefilled total instead, but then the same keystrokes would mean different things depending on what was there before, and deleting a digit would have no clear meaning. Splitting the count leaves the summing rule alone.

Timing is the delicate part. The existing comment notes that the fields are cleared before any watcher is attached, so setting text there triggers no recomputation. I fill them at that same spot, straight after the clearing. Doing it later, with the watchers live, would rewrite the main field once per filled unit and replace its formatted text with a plain double string. Done early, the main field keeps exactly the text it has today, and confirming without touching anything still reads that same text.

I split what et_count shows rather than the raw argument. The main field goes through DoubleUtil.format, which may round, and the units should add up to the number the user sees. It also lets the blank and zero cases fall out naturally: the main field is empty, DoubleUtil.isNumber presumably rejects an empty string, and no unit field is filled. A missing or empty unit list stops the split as well.

The split runs from the highest list index down, taking whole units and passing the remainder on, and the first unit takes whatever is left, fraction included. If the relations in a list do not happen to grow with the index, the breakdown looks less tidy but still sums to the same total. A relation of zero or below is skipped, since it cannot divide anything. A negative count truncates towards zero, so minus 205 becomes minus 2 and minus 5. I use BigDecimal because plain doubles leave debris: 10.3 less one unit of 10 comes out as 0.3000000000000007, while the decimal arithmetic leaves 0.3 for the first field.

One consequence is deliberate: somebody recounting from scratch by units now overwrites the filled values instead of typing into blanks. PancunGoodsActivity constructs this window and sets its listener, and neither of those calls changes. What still has to be checked is that the layout lets the first unit field accept a decimal point and a minus sign, because an input filter that drops either would distort the remainder.

A test should pin down the 205 case with relations 10 and 100, including that the second field stays blank and the main field's text is unchanged at opening. It should then change the third field to 3 and expect 305.0. Beyond that, I would cover a zero count, a goods item with a single unit, where the first field receives the whole count, and a fractional count such as 10.3.

@@ -2,6 +2,8 @@
  * Shows a centered popup for entering a stocktaking count for one goods item and reports the
  * result through a listener. openWindow inflates the layout and fills in the goods' tag, serial
  * and spec text. It also shows up to four unit fields, one per entry of the goods' unit list.
+ * A count passed in is shown in the main count field and split over those unit fields, so that a
+ * single unit can be corrected without losing the rest.
  * Typing in any unit field recomputes the total in the first unit and writes it into the main
  * count field. The sure and cancel buttons both read that field, pass index, count and a flag of 1
  * or 0 to the listener, and close the popup. While the popup is up the host window is dimmed to
@@ -28,6 +30,8 @@
 import com.torrenor.kc.util.DoubleUtil;
 import com.torrenor.kc.view.CustomPopWindow;
 
+import java.math.BigDecimal;
+
 public class PancunGoodsCountWindow {
     //上下文对象
     private Context mContext;
@@ -63,7 +67,7 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_pancun_goods_count, null);
         final EditText et_count = contentView.findViewById(R.id.et_count);
         // A zero or blank prefill leaves et_count empty; any other value is formatted and the
-        // cursor is put at its end.
+        // cursor is put at its end. The unit fields are filled from this text further down.
         if (count != null && !count.trim().equals("") && Double.parseDouble(count) != 0) {
             et_count.setText(DoubleUtil.format("" + count));
             et_count.setSelection(et_count.getText().length());
@@ -78,13 +82,15 @@
         final TextView unitLabel2 = contentView.findViewById(R.id.tv_unit2);
         final EditText et_count_unit1 = contentView.findViewById(R.id.et_count_unit1);
         final TextView unitLabel1 = contentView.findViewById(R.id.tv_unit1);
-        // The unit fields are cleared and hidden before any watcher is attached, so these setText
-        // calls trigger no recomputation. Each block below then shows only the fields that the
-        // unit list covers.
+        // The unit fields are cleared, filled from et_count and hidden before any watcher is
+        // attached, so these setText calls trigger no recomputation and et_count keeps its
+        // formatted text. Each block below then shows only the fields that the unit list covers.
         et_count_unit4.setText("");
         et_count_unit3.setText("");
         et_count_unit2.setText("");
         et_count_unit1.setText("");
+        fillUnitFields(et_count.getText().toString(), goodsBeanByStore,
+                et_count_unit1, et_count_unit2, et_count_unit3, et_count_unit4);
         et_count_unit4.setVisibility(View.GONE);
         et_count_unit3.setVisibility(View.GONE);
         et_count_unit2.setVisibility(View.GONE);
@@ -343,6 +349,34 @@
         backgroundAlpha(0.2f);
     }
 
+    /**
+     * Splits total over the unit fields, which are given in unit list order. The higher indexes
+     * take whole units only and the first unit takes whatever is left, fraction included. A unit
+     * that gets nothing stays empty.
+     */
+    private void fillUnitFields(String total, GoodsBeanByStore goodsBeanByStore, EditText... unitFields) {
+        if (!DoubleUtil.isNumber(total) || goodsBeanByStore.getUnit_list() == null || goodsBeanByStore.getUnit_list().size() < 1) {
+            return;
+        }
+        // BigDecimal keeps the remainder exact; with doubles 10.3 - 10 is 0.3000000000000007.
+        BigDecimal rest = BigDecimal.valueOf(Double.parseDouble(total.trim()));
+        for (int i = Math.min(goodsBeanByStore.getUnit_list().size(), unitFields.length) - 1; i >= 1; i--) {
+            double relation = Double.valueOf(goodsBeanByStore.getUnit_list().get(i).getRelation());
+            if (relation <= 0) {
+                continue;
+            }
+            BigDecimal unitSize = BigDecimal.valueOf(relation);
+            BigDecimal units = rest.divideToIntegralValue(unitSize);
+            if (units.signum() != 0) {
+                unitFields[i].setText(units.stripTrailingZeros().toPlainString());
+                rest = rest.subtract(units.multiply(unitSize));
+            }
+        }
+        if (rest.signum() != 0) {
+            unitFields[0].setText(rest.stripTrailingZeros().toPlainString());
+        }
+    }
+
     //设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
         // Sets the alpha of the whole Activity window behind the popup, from 1.0 (opaque) down to
